A share-link request can be built without its user authentication or its document link. Nothing complains: unless schema validation is switched on, the missing element is just left out of the XML. The service then fails in a way that is hard to trace back to the request.

Callers need a way to check a request before sending it. The check should report, by their XML names, every required element that is missing or blank.

Both fields, `userAuthentication` and `documentLink`, carry `@XmlElement(required = true)`. The comment above them already admits the weak spot. The annotation only describes the schema. At runtime a null field is skipped during marshalling, with no error, unless a schema is attached to the marshaller. The result is a `getDocumentFromShareLinkInput` that breaks the schema sequence. Whatever the remote service answers names neither the field nor this class.

I could make the setters throw on null. But JAXB uses field access here (`XmlAccessType.FIELD`), so unmarshalling never goes through the setters. A setter check would also break code that fills the object in steps or clears a value on purpose. `ObjectFactory` hands out an empty instance, so an empty, half-built object is a normal state. What is missing is a check at the moment the request is complete.

So I add a public no-argument method the caller runs just before sending. It gathers every problem instead of stopping at the first one. It throws an `IllegalStateException` whose message lists the missing elements by their XML names, `UserAuthentication` and `DocumentLink`, so they match the schema and the names a service fault would use.

A document link that is only whitespace counts as missing too. It would marshal as a `DocumentLink` element holding only whitespace, which satisfies the sequence but can never name a document. `UserAuthentication` is only checked for null. Its inner fields belong to that type's own rules, not to this class. Getters, setters and marshalling do not change, so the `ObjectFactory` factory method and the `GetDocumentFromShareLink` getter work as before. The field comment must now point readers to the check, because "simply left out" is no longer the whole story.

Two examples:
- A fresh instance from `createGetDocumentFromShareLinkInput()` with nothing set. Today it marshals with no error and the output lacks both elements. With the new check it throws "getDocumentFromShareLinkInput is missing required element(s): UserAuthentication, DocumentLink".
- Authentication set and the link set to "  ". Today this marshals a `DocumentLink` holding only whitespace. Now the check names only `DocumentLink`.

Tests should pin down four cases:
- both elements missing, with the order of names in the message
- each element missing on its own
- a blank link
- a fully filled request, which must pass without throwing

@@ -34,8 +34,8 @@
 
     // Both elements are marked required, but the annotation alone does not reject a null value at
     // runtime. Unless a schema is set for validation, a null field is simply left out of the
-    // marshalled XML. propOrder puts UserAuthentication before DocumentLink, as the schema
-    // sequence requires.
+    // marshalled XML; call validate() before sending to get an error that names what is missing.
+    // propOrder puts UserAuthentication before DocumentLink, as the schema sequence requires.
     @XmlElement(name = "UserAuthentication", required = true)
     protected UserAuthentication userAuthentication;
     // DocumentLink is a plain string here, unlike GetDocumentLinkOutput, where the same element
@@ -86,4 +86,28 @@
         this.documentLink = value;
     }
 
+    /**
+     * Checks that both required elements are present before the request is marshalled.
+     * A document link that is empty or only whitespace counts as missing.
+     * 
+     * @throws IllegalStateException
+     *             naming every required element that is missing
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (userAuthentication == null) {
+            missing.append("UserAuthentication");
+        }
+        if (documentLink == null || documentLink.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("DocumentLink");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "getDocumentFromShareLinkInput is missing required element(s): " + missing);
+        }
+    }
+
 }
